The search listener manager always gathers changed listener ids for a fixed 200 ms before it sends one bulk event to the other vms. A persistence backend cannot choose this trade-off between traffic and latency. A slow or expensive event channel might want a longer window. A setup that needs changes seen quickly might want a shorter one. Please let the window be given in milliseconds through a second constructor that also takes the persistence. The existing one-argument constructor must keep today's 200 ms. A window that makes no sense should be rejected when the manager is built.

Today `notifyChangedListeners` adds the incoming ids to `cloudPossibleChangedListeners`. When it wins the `compareAndSet` on `cloudPossibleChangedListenersTimer`, it schedules a `DefaultTimerTask` with the literal `200`. Every id that arrives before that task runs is sent in the same `NotfifyIndexChangeEvent`. So the 200 is the whole batching policy. It fixes how long a change in one vm can stay unseen in another, and how many events go over the persistence channel. The constructor takes only the `Persistence`, so no backend can adjust this number.

I want the window to be a property of each manager instance. It should be fixed at construction, held in a final field, and used where the task is scheduled. A constructor parameter fits because the backends already build the manager themselves with `new SearchListenerManager( this )`. A backend that needs another window only has to pass one more argument. I also thought about a mutable setter, but changing the delay while a task is already scheduled brings up questions the batching code does not need to answer. A system property would hide the choice from the backend that actually knows its channel. A final field read where the timer task is scheduled needs no extra synchronisation.

The one-argument constructor stays and delegates with a public default constant of 200. Every existing caller keeps the exact behaviour it has now. The comment on that constructor gets a sentence naming the default. The new two-argument constructor holds the body the old one had: `super()`, storing the persistence, and registering the three `PersistenceListener`s. It also checks and stores the delay.

The check needs care. A negative delay is meaningless. I also reject zero, because the batching is the reason this method exists. I am not sure how `DefaultTimer` handles a delay of zero, and I would rather not depend on it. So the rule is "must be positive". The check throws an `IllegalArgumentException` that carries the rejected value. It runs before any listener is registered with the persistence. If it ran afterwards, a failed construction would leave three listeners attached to the persistence, pointing into a manager nobody holds.

I keep the field an `int`, like the default constant. Today the schedule call receives the int literal `200`. Passing an int keeps the call compiling whether `DefaultTimer.schedule` takes an int or a long, which I have not checked.

Some examples. With `new SearchListenerManager( persistence )`, the delay is 200. A burst of `notifyChangedListeners` calls within 200 ms still ends in one event, as now. With `new SearchListenerManager( persistence, 50 )`, the first call starts a 50 ms task. Ids arriving in those 50 ms share one event. An id arriving after the task has reset the flag starts a new 50 ms task. With `new SearchListenerManager( persistence, 0 )` or `-5`, construction fails with "notifyDelay must be positive: 0" or "notifyDelay must be positive: -5". No listener is registered in either case.

The Javadoc of `notifyChangedListeners` says "at most one event per 200 ms window". That stops being true for a non-default manager, so it must now refer to the configured delay. The rest of that comment, about resetting the flag before the copy, stays correct because the task body does not change. The receiving side, `NotfifyIndexChangeListener`, is not affected: it handles whatever bulk arrives, however large.

A test should check three things. The one-argument constructor uses the default. A manager built with a small delay sends one event for several ids reported within that delay. Zero and negative delays throw, and the persistence receives no `registerListener` calls in that case. The last point is easiest to check with a recording fake `Persistence`.

@@ -52,13 +52,37 @@
     /** Whether a task to send the listener-ids of the cloud with possible changes to the other vm's is already scheduled */
     private AtomicBoolean                                 cloudPossibleChangedListenersTimer = new AtomicBoolean();
 
+    /** The default time in milliseconds that possible changes are collected before they are sent to the other vm's */
+    public static final int                               DEFAULT_NOTIFY_DELAY               = 200;
+
+    /** The time in milliseconds that possible changes are collected before they are sent to the other vm's */
+    private final int                                     notifyDelay;
+
+    /**
+     * The listeners are registered here, so each manager receives the notify and registration
+     * events from the start. Possible changes are collected for {@link #DEFAULT_NOTIFY_DELAY} milliseconds.
+     *
+     * @param persistence the persistence this view is served for
+     */
+    public SearchListenerManager( @Nonnull Persistence persistence ) {
+        this( persistence, DEFAULT_NOTIFY_DELAY );
+    }
+
     /**
      * The listeners are registered here, so each manager receives the notify and registration
      * events from the start.
-     */
-    public SearchListenerManager( @Nonnull Persistence persistence ) {
+     *
+     * @param persistence the persistence this view is served for
+     * @param notifyDelay the time in milliseconds that possible changes are collected before they are sent to the other vm's
+     * @throws IllegalArgumentException if notifyDelay is not positive
+     */
+    public SearchListenerManager( @Nonnull Persistence persistence, int notifyDelay ) {
         super();
+        if( notifyDelay <= 0 ) {
+            throw new IllegalArgumentException( "notifyDelay must be positive: " + notifyDelay );
+        }
         this.persistence = persistence;
+        this.notifyDelay = notifyDelay;
         persistence.registerListener( new NotfifyIndexChangeListener() );
         persistence.registerListener( new RegisterSearchListenerTokenListener() );
         persistence.registerListener( new RegisterSearchListenerMatcherListener() );
@@ -95,8 +119,8 @@
     }
 
     /**
-     * Collects ids and sends at most one event per 200 ms window. The flag is reset before the
-     * copy is taken, so ids added later start a new task and are not lost.
+     * Collects ids and sends at most one event per window of the configured notify delay. The flag is reset
+     * before the copy is taken, so ids added later start a new task and are not lost.
      */
     void notifyChangedListeners( @Nonnull List<GUID> listenerIDs ) {
         cloudPossibleChangedListeners.addAll( listenerIDs );
@@ -119,7 +143,7 @@
                     }
                 }
             };
-            DefaultTimer.getInstance().schedule( task, 200 );
+            DefaultTimer.getInstance().schedule( task, notifyDelay );
         }
     }
 
